The clock check in checkTimeJump can only report what the machine's clock happens to do between readings taken back to back, so the time travelling message practically never appears when someone wants to see it. fetchClockDate has the same limit: it only returns the true current time. Let callers pass either method an offset in milliseconds, negative for backwards, so a wrong clock can be simulated on demand for that one call. Calls without an offset must behave as they do today. An offset too large to represent should fail with an ArithmeticException, not silently reverse direction.

checkTimeJump takes a baseline from System.currentTimeMillis() into ms, then reads the clock again for the less-than test and, if that fails, once more for the equality test. All of these readings come straight from the system clock within a tiny window. The backward branch therefore needs the machine's clock to be set back in exactly that window, which a caller cannot arrange without touching the system time. For a method named after a time jump, in a class called FaultSimulator, that leaves the most interesting outcome out of reach. fetchClockDate is in a similar position: it returns new Date(), so code that consumes a Date can only ever be fed the correct time.

What I want is a way to say how wrong the clock should be. For the check, the jump has to happen after the baseline, so the offset belongs on the later readings and not on ms. If I shifted the baseline as well, both sides would move together and the comparison would come out as if nothing had happened. For the Date, the offset simply moves the instant that comes back.

I considered keeping an offset in a field, or handing the object a replaceable clock. The header describes these helpers as stateless with no fields, and says calls may happen in any order; a stored offset would break that, because one call could change what a later one prints. A parameter keeps the simulated fault confined to the call that asks for it. It also means the two methods can share one small private reading function that adds the offset to a fresh clock value.

The existing checkTimeJump() should pass zero to the new form instead of keeping a second copy of the branches. With zero added, the number and order of clock readings is the same: one baseline, one reading for the first test, and a further one only when the first test is false. The three message texts stay as they are. The existing fetchClockDate() needs no change at all, since new Date() already gives the unshifted time.

Take a system clock that reads 5000 throughout. Today checkTimeJump() sees 5000 < 5000 as false and 5000 == 5000 as true, so it prints "Time stood still!", and no argument exists to make it do otherwise. With a jump of -1000, the second reading becomes 4000, which is below 5000, and "Time travelling, woo hoo!" is printed. With a jump of 1000, both later readings are 6000, neither test holds, and the result is "Ok, time still moving forward". At the same clock value, fetchClockDate(-1000) gives a Date whose getTime() is 4000, where the call without an argument gives 5000.

Small backward jumps need a caution. With a jump of -1, if one real millisecond passes after the baseline, the shifted reading equals ms and the first test fails. Real time can cancel a tiny jump, so the comment should advise a larger one when the message matters. Zero is not a way to force the standing still message either; it depends on timer resolution just as the plain call does.

The other edge is overflow. Adding Long.MAX_VALUE to a present-day clock value with plain addition wraps to a large negative number, so a request for a huge forward jump would report time travelling. Math.addExact throws ArithmeticException in that case, which is more honest than an answer in the wrong direction. Large negative offsets do not overflow while the clock value is positive. The header comment also needs to mention the offset, and its claim that no method reads another's output stops being true once a shared reading function exists, so I narrow it to shared state.

A test should capture System.out and pin the backward message for a jump of -60000 and the forward message for 60000. For fetchClockDate, it can take the system time before and after the call and check that the result minus the offset lies between them. It should also expect ArithmeticException for Long.MAX_VALUE from both methods, and confirm that checkTimeJump() still prints one of the three known lines, without demanding a particular one.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers with no fields: methods that throw a RuntimeException wrapping a
  * checked Exception, methods that compare successive System.currentTimeMillis() readings and print
  * one of three messages, Date getters for the current time, static greeters that print "Hello",
- * and empty ten-pass loops. No method reads another's output or any shared state, so calls may
+ * and empty ten-pass loops. checkTimeJump and fetchClockDate also take an offset in milliseconds
+ * that simulates a wrong clock for that one call. No method reads any shared state, so calls may
  * happen in any order. The throwing methods end every call with an exception, and the clock checks
  * may print different lines on repeated calls depending on timer resolution.
  */
@@ -56,11 +57,24 @@
 		System.out.println("Hello");
 	}
 	public void checkTimeJump() {
-		long ms = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ms) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ms) {
+		checkTimeJump(0);
+	}
+	/**
+	 * Runs the check against a clock that jumps by jumpMillis right after the baseline is taken,
+	 * so -1000 gives the time travelling message and 1000 the forward one.
+	 * 
+	 * Real time passing between the readings can cancel a backward jump of a few milliseconds, so
+	 * use a larger one when the message matters.
+	 * 
+	 * @param jumpMillis
+	 *            milliseconds added to each reading after the baseline; negative moves back
+	 */
+	public void checkTimeJump(long jumpMillis) {
+		long ms = System.currentTimeMillis();
+
+		if (readShiftedClock(jumpMillis) < ms) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (readShiftedClock(jumpMillis) == ms) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -240,10 +254,27 @@
 		return new Date();
 	}
 	/**
+	 * Current time as a clock that is wrong by offsetMillis would show it.
+	 * 
+	 * @param offsetMillis
+	 *            milliseconds the simulated clock is ahead; negative puts it behind
+	 * @return a new Date shifted by the offset
+	 */
+	public Date fetchClockDate(long offsetMillis) {
+		return new Date(readShiftedClock(offsetMillis));
+	}
+	/**
 	 * Captures current instant
 	 */
 	public Date fetchDate() {
 		return new Date();
+	}
+	/**
+	 * Takes a fresh reading of the system clock and adds the offset. A sum that does not fit in a
+	 * long throws ArithmeticException instead of wrapping round to the opposite direction.
+	 */
+	private static long readShiftedClock(long offsetMillis) {
+		return Math.addExact(System.currentTimeMillis(), offsetMillis);
 	}
 	public void iterateWithoutEffect() {
 		// i is local and the body is empty, so ten passes complete with no effect visible to
